The time stepper moves by only one step for each tap, and keeping a finger on a button does nothing until it is lifted. With a step of one second, setting a cut point several minutes into a recording takes hundreds of taps. Holding the add or minus button should keep changing the value, slowly at first and then in larger strides, until the button is let go or the limit is reached. The change listener should hear every intermediate value. Ordinary taps must behave exactly as they do today, and nothing should keep running once the view leaves the screen.

All movement of the value happens inside the two click handlers. The add handler adds step to currentValue, enables minus, clamps at max and disables add when the bound is reached, refreshes the text and calls the listener. The minus handler mirrors that with min. Neither button reacts to anything except a click, so one press is always worth exactly one step, however long it lasts.

That is fine for small ranges, but this control shows a time. The audio cutting screen uses two of these views for the start and end of a cut, with the length of the recording in seconds as the maximum. At one second per tap, a ten minute recording is 600 taps from end to end. Raising step would make that shorter but would cost the precision a cut needs, so the gesture has to provide both fine and coarse movement.

Take a value of 0, a step of 1 and a max of 600. Today, holding add for seven seconds gives 1, and only when the finger lifts. With the new behaviour the first ten repeats bring it to 10, and each repeat after that adds ten steps, so it goes 20, 30 and so on. The sixty-ninth repeat lands on 600, and at 100 milliseconds apart that is about 6.8 seconds after the hold is recognised.

The bound needs care because the large stride will often jump past it. Take minus from 95 with step 1 and min 0: ten single steps give 85, eight strides of ten give 5, and the next one computes -5. The clamp turns that into 0, disables minus and passes 0 to the listener. That is the same treatment a single tap already gets when step overshoots, so I want repeats to go through the very same arithmetic.

For that reason I move the bodies of the two handlers into increaseBy and decreaseBy, which take the amount to move. A tap passes step, a repeat passes step or step times FAST_FACTOR. The order inside stays as it is: change the value, enable the opposite button, clamp and disable, update the text, notify. The part both directions share, text and then listener, goes into showAndNotify so it is written once.

A cheaper alternative would be to have the timer trigger the button's own click handler. It would work for single steps, but the larger stride would then have to travel through a hidden field that the handler reads, and a tap on the opposite button with a second finger during a hold would pick up the same multiplier. Passing the amount explicitly avoids that, and taps stay worth one step in every situation.

To start the hold I use the platform's long click, because it already applies the system's long press timeout and returning true stops the release from counting as a click as well. Without that, every hold would end with one extra step. The first repeat runs at once when the long click fires, so a slow, deliberate press still moves the value at least once. A press that lasts a little beyond the timeout may now move it by two steps or more, which is inherent in the gesture. A handled long click also normally brings the system's haptic tick, which suits the moment when repeating begins.

To end the hold I check isPressed on the held button before each repeat, and do not track touch events myself. The framework clears that state when the finger lifts, slides off the button, loses the gesture to a scrolling parent, or when the window loses focus. It also covers a hold made with a hardware key, for which no touch event ever arrives. A touch listener would need separate handling for several of these, and a touch listener is not called while a view is disabled, which is exactly the state a button enters at its bound.

The price of polling is a delay of up to one interval before the hold is formally over, but no step happens in that time, since the check comes first. Releasing and pressing again within the same 100 milliseconds could let the old hold carry on; that is hard to do by accident and harmless, so I accept it. An accessibility action that requests a long click without any press finds the button not pressed and changes nothing, which is far better than running all the way to the bound.

Reaching the bound ends the repeating too. After each step I look at whether the held button is still enabled; the clamp has just disabled it if the limit was hit, so no second comparison with min or max is needed. This also covers the end cut control, which starts with its value equal to its maximum: if add is still enabled there, a hold performs one clamped step, reports the maximum and stops, as a tap does.

The listener is outside code and runs in the middle of a repeat, so it could close the screen or remove the view. Detaching must stop the pending callback, because otherwise it could fire against a screen that is gone. stopRepeating therefore removes the callback and clears heldButton, and the repeat checks for null after the listener returns, before scheduling again. If the listener corrects the value from inside its callback, the next repeat simply continues from the corrected value, since it works on currentValue.

I considered telling the listener only once, at the end of a hold. That would spare it some calls, but the text would then show values the listener has not heard of, and a screen that keeps the two cut points in order would react late. Reporting every change keeps the existing contract. Whether the cutting screen does something heavy in its callback still has to be checked, as it may now be called ten times a second; I state this on onValueChanged so that implementers know.

The figures are deliberately simple: 100 milliseconds between repeats, ten single steps, then strides of ten. About a second of slow movement leaves room for small corrections, and afterwards the value moves a hundred steps per second. They are private constants, because no caller needs a different rhythm yet and an XML attribute would be a commitment made too early. The strides are multiples of step, so a view with a coarser step keeps its grid until it hits a bound.

Tests should pin down that a tap still moves by one step, clamps and calls the listener once. For a hold they should advance the main looper with the button pressed and check the value after ten and eleven repeats, the clamp from 95 down to 0 with minus disabled, and that no callback follows it. Further cases are clearing the pressed state in the middle of a hold, detaching the view from inside the listener, and a long click on a button that is not pressed, which must leave the value alone.

@@ -1,8 +1,10 @@
 /*
  * A stepper that shows an integer value, formatted by TimeUtil.formatMinSecInt, with add and minus
  * buttons. A click changes the value by step and clamps it to min or max. It disables the button
- * that reached the bound, re-enables the other one, then notifies the ValueChangeListener. The
- * setters change fields or text directly; they do not call the listener or change button states.
+ * that reached the bound, re-enables the other one, then notifies the ValueChangeListener. Holding
+ * a button down repeats this, first by step and then by larger strides, until it is released or a
+ * bound is reached. The setters change fields or text directly; they do not call the listener or
+ * change button states.
  */
 package com.belvelio.fendano.podcast.view;
 
@@ -21,6 +23,15 @@
 import com.belvelio.fendano.podcast.R;
 
 public class NumberView extends LinearLayout {
+
+    /** Pause between two repeats while a button is held down. */
+    private static final long REPEAT_INTERVAL_MS = 100;
+    /**
+     * A hold starts with this many repeats of a single step; every later repeat moves by
+     * FAST_FACTOR steps.
+     */
+    private static final int FAST_AFTER = 10;
+    private static final int FAST_FACTOR = 10;
 
     private ImageButton addButton;
     private ImageButton minusButton;
@@ -37,10 +48,41 @@
     private int currentValue;
 
     public interface ValueChangeListener{
+        /** Called after every click, and after every repeat while a button is held down. */
         void onValueChanged(int currentValue);
     }
 
     private ValueChangeListener valueChangeListener;
+
+    /** The button whose hold is being repeated, or null when there is none. */
+    private View heldButton;
+    private int repeatCount;
+
+    private final Runnable repeatTask = new Runnable() {
+        @Override
+        public void run() {
+            // A release, a slide off the button and a lost window focus all clear the pressed
+            // state.
+            if (!heldButton.isPressed()) {
+                stopRepeating();
+                return;
+            }
+            int amount = repeatCount < FAST_AFTER ? step : step * FAST_FACTOR;
+            repeatCount++;
+            if (heldButton == addButton) {
+                increaseBy(amount);
+            } else {
+                decreaseBy(amount);
+            }
+            // The hold is over when the button was disabled at its bound, or when the listener
+            // caused this view to be detached.
+            if (heldButton != null && heldButton.isEnabled()) {
+                postDelayed(this, REPEAT_INTERVAL_MS);
+            } else {
+                stopRepeating();
+            }
+        }
+    };
 
     public int getMax() {
         return max;
@@ -136,40 +178,70 @@
         addButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Adds step, then clamps at max and disables add. For example, value 5, step 3 and
-                // max 7 give 8, which becomes 7, and the listener receives the clamped value.
-                currentValue += step;
-                minusButton.setEnabled(true);
-                if (currentValue >= max) {
-                    currentValue = max;
-                    addButton.setEnabled(false);
-                }
-
-                updateValueText();
-                if (valueChangeListener != null) {
-                    valueChangeListener.onValueChanged(currentValue);
-                }
+                increaseBy(step);
             }
         });
 
         minusButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Mirrors the add handler: subtracts step, then clamps at min and disables minus
-                // once it is reached.
-                currentValue -= step;
-                addButton.setEnabled(true);
-                if (currentValue <= min) {
-                    currentValue = min;
-                    minusButton.setEnabled(false);
-                }
-
-                updateValueText();
-                if (valueChangeListener != null) {
-                    valueChangeListener.onValueChanged(currentValue);
-                }
+                decreaseBy(step);
             }
         });
+
+        OnLongClickListener holdListener = new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startRepeating(v);
+                // Consumed, so the release that ends the hold does not count as a click.
+                return true;
+            }
+        };
+        addButton.setOnLongClickListener(holdListener);
+        minusButton.setOnLongClickListener(holdListener);
+    }
+
+    private void increaseBy(int amount) {
+        // Adds amount, then clamps at max and disables add. For example, value 5, amount 3 and
+        // max 7 give 8, which becomes 7, and the listener receives the clamped value.
+        currentValue += amount;
+        minusButton.setEnabled(true);
+        if (currentValue >= max) {
+            currentValue = max;
+            addButton.setEnabled(false);
+        }
+        showAndNotify();
+    }
+
+    private void decreaseBy(int amount) {
+        // Mirrors increaseBy: subtracts amount, then clamps at min and disables minus once it is
+        // reached.
+        currentValue -= amount;
+        addButton.setEnabled(true);
+        if (currentValue <= min) {
+            currentValue = min;
+            minusButton.setEnabled(false);
+        }
+        showAndNotify();
+    }
+
+    private void showAndNotify() {
+        updateValueText();
+        if (valueChangeListener != null) {
+            valueChangeListener.onValueChanged(currentValue);
+        }
+    }
+
+    private void startRepeating(View button) {
+        stopRepeating();
+        heldButton = button;
+        repeatCount = 0;
+        repeatTask.run();
+    }
+
+    private void stopRepeating() {
+        removeCallbacks(repeatTask);
+        heldButton = null;
     }
 
     private void updateValueText() {
@@ -177,6 +249,13 @@
         valueText.setText(TimeUtil.formatMinSecInt(currentValue));
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending repeat must not fire once the view has left the screen.
+        stopRepeating();
+        super.onDetachedFromWindow();
+    }
+
     public void setOnValueChangeListener(ValueChangeListener listener) {
         this.valueChangeListener = listener;
     }
